A sonar point keeps its position, depth and temperature only as text, so any code that wants to compute with a sample has to parse the strings itself and decide what a blank or malformed one means. Let a point also give these four readings as numbers, with missing, unparsable or infinite text, and coordinates outside the valid degree range, reported as not-a-number rather than as an exception or a zero. It should also say whether its position is usable and how far it lies from another point in metres. The existing text accessors and stored values must stay exactly as they are.

The class holds one sonar sample, and everything measured in it is a String. The setters assign whatever they receive and the getters hand the same reference back, and the comment on the depth field says outright that no unit or numeric form is enforced. That works for storing a sample, but not for computing with one.

The need comes from how the values arrive. The drone screens take longitude and latitude as numbers from the aircraft position and pass them through String.valueOf before calling the setters. The number exists at the moment of capture and is then flattened, so whoever wants it later must undo that conversion and choose a policy for bad text.

I could change the fields to double, and I decide against it. The database manager puts the results of the present getters straight into its values, and the region code passes the latitude text to addStringProperty. Changing the types breaks the addStringProperty call, and even a conversion back to text could alter what is saved, since a depth supplied as "3.20" would come back as "3.2". The text stays the single source of truth, and the numbers are read from it on request.

Another option is to parse in the setters and keep the result in parallel fields. That makes reading cheaper but adds state that has to agree with the text, and any field-based mapping of the object would begin to carry the extra values. Parsing one short string per call is cheap, so I derive the number each time. The only new fields are static constants for the degree limits and the earth radius.

For an unusable reading I return Double.NaN. Zero is a legitimate depth, temperature and coordinate, so returning it would invent data. An exception would make one bad sample interrupt a loop over a whole track. NaN also matches what capture itself can produce: if the aircraft reports NaN, String.valueOf stores "NaN", and parsing that gives NaN again, so both forms of a missing position look the same to a consumer.

One private helper does the conversion for all four readings. It answers NaN for null, catches NumberFormatException from Double.parseDouble, and turns an infinite result into NaN as well, because an infinite depth or temperature is no more useful than a missing one. An empty string goes down the exception path, so it needs no separate test.

The coordinates get a second check. Longitude must lie within 180 degrees of zero and latitude within 90, with both limits included. I write the comparison so that only a value inside the limit passes; NaN fails every comparison and therefore stays NaN without its own branch. Depth and temperature get no range, because the file says nothing of a unit or a sign convention and I would be guessing at one.

Take a point whose latitude text is "31.25" and whose depth text is "3.2m". Today the getters return exactly those two strings and nothing more. They still do so afterwards, while the numeric latitude is 31.25 and the numeric depth is NaN, since I do not strip the suffix. A latitude text of "95" parses well but is outside the limit, so its number is NaN although its getter still returns "95".

With numeric coordinates in place, two questions belong on the point itself: whether it has a position at all, and how far it is from another sample. The first requires both coordinates to be usable. The second gives NaN if either point lacks a position. A null argument is a programming mistake and, when this point has a position, fails in the ordinary way, which I prefer to hiding it behind NaN.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. Subtracting raw degrees would be wrong away from the equator and at the date line. Haversine stays well behaved for the short gaps between neighbouring samples, where the plain arccosine formula loses precision. I cap the square root at 1.0 so that rounding for nearly opposite points cannot push arcsine outside its domain.

Two points on the equator at longitudes "0" and "1" come out at about 111195 metres. Points at "179.5" and "-179.5" give the same distance, although their longitudes differ by 359 when subtracted, because the squared sine of half that angle equals the squared sine of half a degree. No special case for the date line is needed.

The naming needs some care. The new methods do not begin with get, set or is, so a mapper that finds properties by those prefixes does not discover additional ones. They follow the field names as they stand, including sonar_lot and sonar_deptp, so that each number is easy to match to its text. The field comments gain the role of the two coordinates and a pointer to the numeric depth, and the header explains the NaN rule.

Some things I leave alone on purpose. A position of zero and zero counts as usable, because it is a real place and this class cannot tell it from a receiver without a fix; a screen that knows the fix state can filter it out. Double.parseDouble also tolerates surrounding blanks and a trailing type letter, so "1.5d" reads as 1.5, which I consider harmless here. A decimal comma, as in "3,2", is rejected and yields NaN.

A test should pin the text round trip first: setting "3.20" returns "3.20" while the number is 3.2. Next come null, the empty string, "abc", "NaN" and "Infinity", all giving NaN for each reading, then latitude at 90 and just above it, and longitude at -180 and just below it. For distance I would check a point against itself for zero, the one-degree equator case within a small tolerance, the date line pair, the same result in both directions, and NaN when one coordinate is missing.

@@ -2,18 +2,30 @@
  * Mutable holder for one sonar sample, with plain getters and setters and no checks. Unlike the
  * other models here, it neither extends BaseModle nor implements Serializable, so it cannot be
  * written with Java serialization. Depth, temperature, position and versions are kept as text, and
- * the picture is raw bytes.
+ * the picture is raw bytes. The methods ending in Value read position, depth and temperature as
+ * numbers; they give NaN where the text holds no usable number and never alter the stored text.
  */
 package com.dranerio.telrolio.module.drone.db.domodle;
 
 public class SonarPoint {
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Mean earth radius in metres, used for the distance between two points.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     private String serialNum;
     private String customerId;
 
+    /**
+     * Position in degrees, as text: sonar_lot is the longitude and sonar_lat the latitude.
+     */
     private String sonar_lot;
     private String sonar_lat;
     /**
-     * Kept as the string passed in; no unit or numeric form is enforced.
+     * Kept as the string passed in; no unit or numeric form is enforced. sonarDeptpValue() reads
+     * it as a number where it is one.
      */
     private String sonar_deptp;
     private String sonar_temperature;
@@ -60,6 +72,13 @@
         this.sonar_lot = sonar_lot;
     }
 
+    /**
+     * Longitude in degrees, or NaN if the text is no number from -180 to 180.
+     */
+    public double sonarLotValue() {
+        return withinOrNaN(toNumber(sonar_lot), MAX_LONGITUDE);
+    }
+
     public String getSonar_lat() {
         return sonar_lat;
     }
@@ -68,6 +87,13 @@
         this.sonar_lat = sonar_lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN if the text is no number from -90 to 90.
+     */
+    public double sonarLatValue() {
+        return withinOrNaN(toNumber(sonar_lat), MAX_LATITUDE);
+    }
+
     public String getSonar_deptp() {
         return sonar_deptp;
     }
@@ -76,6 +102,13 @@
         this.sonar_deptp = sonar_deptp;
     }
 
+    /**
+     * Depth in whatever unit the text was written in, or NaN if the text is no finite number.
+     */
+    public double sonarDeptpValue() {
+        return toNumber(sonar_deptp);
+    }
+
     public String getSonar_temperature() {
         return sonar_temperature;
     }
@@ -84,6 +117,13 @@
         this.sonar_temperature = sonar_temperature;
     }
 
+    /**
+     * Temperature in whatever unit the text was written in, or NaN if the text is no finite number.
+     */
+    public double sonarTemperatureValue() {
+        return toNumber(sonar_temperature);
+    }
+
     public byte[] getSonar_pic() {
         return sonar_pic;
     }
@@ -131,4 +171,43 @@
     public void setSonar_upload_time(String sonar_upload_time) {
         this.sonar_upload_time = sonar_upload_time;
     }
+
+    /**
+     * True if both longitude and latitude are usable numbers. 0, 0 counts as a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(sonarLotValue()) && !Double.isNaN(sonarLatValue());
+    }
+
+    /**
+     * Great-circle distance to the other point in metres, or NaN if either has no usable position.
+     */
+    public double distanceTo(SonarPoint other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(sonarLatValue());
+        double toLat = Math.toRadians(other.sonarLatValue());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLot = Math.sin(Math.toRadians(other.sonarLotValue() - sonarLotValue()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLot * sinLot;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinOrNaN(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
